When several shared cards are opened together, as with the first three, they all leave the dealer's point at the same moment, stacked on each other, and their opening sounds fire in one burst. It looks and sounds like a single card. New cards should be dealt one after another, left to right, each appearing and sounding as it sets off, while cards already on the table make room straight away. Opening more cards, rotating the screen, rebuilding or clearing the row during a deal must never leave a card hidden or stuck.

The trouble lies in how the opening is split between `addNewCards` and `layoutCards`. `addNewCards` loops over the ids and, for every id not yet in `cardHashMap`, calls `playOpenSound`, builds the card, mirrors it and centres it on the dealer's point. All of that happens inside one call, so the sounds for several new cards start together.

`layoutCards` then makes the motion just as simultaneous. In its animated branch every card in the map receives the same sequence, a `moveTo` of 0.2 seconds followed by a `scaleTo` of 0.2 seconds, and nothing distinguishes a card that is new from one that has been lying there. New cards therefore start from the same point at the same time and only fan out as they approach their slots.

The numbers in the method's own comment make a good example: a group 300 wide, cards 50 wide, pad 10, three new ids on an empty table. The slots are 65, 125 and 185. Today three sounds play during the call, all three cards start moving together, and after roughly 0.4 seconds all three are in place and unmirrored. What I want is the same three slots, with the cards leaving at about 0, 0.15 and 0.3 seconds, each with its own sound, and the last one finished at about 0.7 seconds.

I keep the slot arithmetic as it is. The row is centred on the full number of cards in the map, including those that have not left yet, so each card flies to its final place and the row does not shift again for every arrival. The alternative, growing the row card by card, would make the cards already down slide several times during one opening, which is restless and gives no benefit.

The delay belongs only to new cards. If the table holds three cards and a fourth is opened, the slots become 35, 95, 155 and 215. The three old cards should slide to the first three at once, and the fourth should leave without waiting for three turns that nobody is taking. So the delay grows only when a card that still waits at the dealer is met in the loop, and the first such card always gets zero.

That requires knowing which cards are still waiting. I could read it from the actor's visibility, but the map handed out by `getTableCards` is live, and a caller that hides a card for its own reasons would then have it dealt again. A small set of waiting ids says exactly what is meant. An id enters it when the card is created and leaves it when the card sets off or is put directly into place.

For the timing I prefer scene2d actions over a countdown in an overridden `act`. The cards are already driven by action sequences, and `layoutCards` already calls `clearActions` on each card before giving it new ones. A delay and a runnable at the front of the sequence fit into that: cancelling the old sequence also cancels the pending departure, and no separate timer has to be kept in agreement. The action steps advance frame by frame, so departures can drift by a frame or two, which does not matter here.

A waiting card has to be invisible. Otherwise a mirrored pile would sit on the dealer's point for the length of the deal. Scene2d still runs the actions of an invisible actor, so the delayed step can make the card visible itself, and the same step plays the sound. Tying both to one moment means a card can't be heard before it is seen. The first sound now comes when the stage next advances and no longer inside the call, a difference a caller could only notice by looking for it.

Interruptions deserve the most care, because a hidden card whose pending step has been cancelled would stay hidden. Suppose three cards are opened and a fourth follows after 0.05 seconds. The first card is in flight, no longer in the set, and still mirrored; it gets the ordinary move and scale to its new slot. The second and third are still in the set, so they receive fresh delays of 0 and 0.15 seconds, and the fourth gets 0.3. The second leaves a little early, but order is kept and each card still sounds once.

Rotating the screen takes the branch without animation, which must finish the deal outright. Today that branch sets the scale to 1,1 and the position to the slot, and for a hidden card that would not be enough. It has to take the id out of the set and show the card as well. I do this only when the id really was waiting, so that a card hidden by someone else is not revealed by a rotation. The sound of a card placed this way is left out: it never travels, and playing the remaining sounds together would bring back the burst.

Clearing the row matters too. `removeCards` empties the group and the map, so the pending sequences go away with their actors, but the ids would survive in the set. If the row were then rebuilt with one of those ids, the next opening would treat a visible card as waiting and hold it back for a turn. Emptying the set alongside the map prevents that, and `updateCards` probably needs nothing further, since its rebuild is meant to discard every existing card through the same clearing.

The durations become named constants now that the move and the flip are used for both kinds of card. Move and flip stay at 0.2 seconds. I choose 0.15 seconds between departures: long enough to tell the cards apart, shorter than the flight, so the deal flows. Five new cards at once would be down after about a second, which still seems acceptable. On the caller side, `PokerTable` creates the group and forwards `onLandscape` and `onPortrait`, and those calls need no change.

One consequence outside this class still has to be checked. `getTableCards` returns cards that may be waiting unseen for a few tenths of a second, so anything that decorates those cards right after opening could act on one that is not yet visible. The map already contains new cards before they arrive, so this is a matter of degree, but the method's comment should say it. The opening comment and the one on `openCards` need the new order of events as well.

A test should advance the group with small fixed steps and count calls to the sound. With three new ids, it should see one visible card and one sound shortly after the start, three of each after 0.4 seconds, and positions 65, 125 and 185 with scale 1 once a full second has passed. Further cases should rotate in the middle of a deal and expect every card visible at its slot, open a fourth card mid-deal and expect four sounds in total, and clear then rebuild with the same ids and expect no card to be treated as new.

@@ -2,9 +2,11 @@
  * Shows the shared open cards as one row centred across a group whose size and position come from
  * the style for the current orientation. `updateCards` rebuilds the row at once, with no
  * animation. `openCards` keeps the cards already shown and adds only unseen ids. Each new card
- * starts mirrored at the dealer's point, and then every card tweens to its slot. The orientation
- * callbacks resize and reposition the group, then snap the cards into place. `cardHashMap` is a
- * `LinkedHashMap`, so cards are laid out left to right in the order they were added.
+ * waits hidden and mirrored at the dealer's point. The waiting cards then leave one after another,
+ * each with its own sound, and tween to their slots, while the cards already shown slide along at
+ * once to make room. The orientation callbacks resize and reposition the group, then snap every
+ * card into place, which also ends a deal that is still running. `cardHashMap` is a
+ * `LinkedHashMap`, so cards are laid out, and dealt, left to right in the order they were added.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
@@ -17,9 +19,20 @@
 import com.pelrorex.big.games.pokerv2.common.styles.PokerOpenCardStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class PokerOpenCards extends Group implements ScreenOrientationListener {
+    /** Seconds a card takes to travel to its slot. */
+    private static final float MOVE_DURATION = 0.2F;
+    /** Seconds a card takes to scale back to 1,1 once it has reached its slot. */
+    private static final float FLIP_DURATION = 0.2F;
+    /**
+     * Seconds between one new card leaving the dealer and the next. It is shorter than
+     * `MOVE_DURATION`, so a card is still on its way when the next one sets off.
+     */
+    private static final float DEAL_INTERVAL = 0.15F;
+
     private PokerWorld pokerWorld;
     private final Line horizontalLine;
     private PokerOpenCardStyle style;
@@ -28,6 +41,12 @@
      * the actors stay in step.
      */
     private HashMap<Integer, PokerCard> cardHashMap;
+    /**
+     * Ids of the cards that are in `cardHashMap` but have not left the dealer yet. These cards are
+     * hidden. An id goes away when its card sets off, when the card is snapped into its slot, or
+     * when the row is emptied.
+     */
+    private final HashSet<Integer> waitingCardIds = new HashSet<>();
     private final Vector2 referencePoint;
 
     public PokerOpenCards(PokerWorld pokerWorld) {
@@ -79,6 +98,10 @@
      * Centres the row. For example, a group 300 wide holding 3 cards of width 50 with pad 10 gives
      * a row 3*50+2*10=170 wide, starting at x=(300-170)/2=65. The cards then sit at 65, 125 and
      * 185.
+     *
+     * Cards still waiting at the dealer count towards the row, so every card goes straight to its
+     * final slot. With `animate` set, the waiting cards leave `DEAL_INTERVAL` apart and all others
+     * slide at once. Without it, every card is in its slot and visible when this returns.
      */
     private void layoutCards(boolean animate) {
         float cardWidth, cardHeight, cardPad, x;
@@ -91,25 +114,76 @@
         // nothing.
         x = (getWidth() - (cardCount * cardWidth + (cardCount - 1) * cardPad)) / 2;
 
+        // Grows with each waiting card met below, in row order.
+        float dealDelay = 0;
         for (PokerCard card : cardHashMap.values()) {
             card.setSize(cardWidth, cardHeight);
             card.setOrigin(cardWidth * 0.5F, cardHeight * 0.5F);
             // Drops any tween still running from an earlier open, so two moves never compete on
             // one card.
             card.clearActions();
-            if(animate) {
-                // The card moves first and only then scales back to 1,1. This unflips a card added
-                // mirrored by `addNewCards`.
-                card.addAction(Actions.sequence(
-                        Actions.moveTo(x, 0, 0.2F),
-                        Actions.scaleTo(1,1,0.2F)
-                ));
+            if(!animate) {
+                snapCard(card, x);
+            } else if(waitingCardIds.contains(card.id)) {
+                // Only waiting cards take a turn, so the first of them leaves without delay however
+                // many cards are already on the table.
+                dealCard(card, x, dealDelay);
+                dealDelay = dealDelay + DEAL_INTERVAL;
             } else {
-                card.setScale(1,1);
-                card.setPosition(x,0);
+                slideCard(card, x);
             }
             x = x + cardWidth + cardPad;
         }
+    }
+
+    /**
+     * Puts a card into its slot at once. A card that was still waiting is shown and stops waiting.
+     * Its sound is skipped, because it never travels from the dealer.
+     */
+    private void snapCard(PokerCard card, float x) {
+        if(waitingCardIds.remove(card.id)) {
+            card.setVisible(true);
+        }
+        card.setScale(1,1);
+        card.setPosition(x,0);
+    }
+
+    /**
+     * Moves a card that has already left the dealer. It moves first and only then scales back to
+     * 1,1, which also unflips a card that another `openCards` catches in mid-flight.
+     */
+    private void slideCard(PokerCard card, float x) {
+        card.addAction(Actions.sequence(
+                Actions.moveTo(x, 0, MOVE_DURATION),
+                Actions.scaleTo(1, 1, FLIP_DURATION)
+        ));
+    }
+
+    /**
+     * Sends a waiting card to its slot after `delay` seconds. If the actions are cleared before
+     * the delay is over, the card is still waiting and the next layout deals or snaps it.
+     */
+    private void dealCard(final PokerCard card, float x, float delay) {
+        card.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseCard(card);
+                    }
+                }),
+                Actions.moveTo(x, 0, MOVE_DURATION),
+                Actions.scaleTo(1, 1, FLIP_DURATION)
+        ));
+    }
+
+    /**
+     * The moment a card leaves the dealer: it appears and its sound plays.
+     */
+    private void releaseCard(PokerCard card) {
+        waitingCardIds.remove(card.id);
+        card.setVisible(true);
+        pokerWorld.playOpenSound();
     }
 
     /**
@@ -147,7 +221,8 @@
 
     /**
      * Unlike `updateCards`, existing cards are kept, so ids already on the table are not recreated
-     * and their sound is not replayed.
+     * and their sound is not replayed. New cards are dealt one after another. A call during a
+     * running deal keeps the order: cards still waiting go first, then the ones new in this call.
      */
     public void openCards(int[] cardIds) {
         if(cardIds == null || cardIds.length == 0) {
@@ -175,7 +250,6 @@
         for (int i = 0; i < cardIds.length; i++) {
             // Only ids not yet in the map get a new card, so each repeated id is skipped.
             if(!cardHashMap.containsKey(cardIds[i])) {
-                pokerWorld.playOpenSound();
                 PokerCard card = new PokerCard(pokerWorld, cardIds[i], -1);
                 card.setSize(cardWidth, cardHeight);
                 // The card starts mirrored horizontally, and `layoutCards(true)` later scales it
@@ -186,12 +260,17 @@
                 card.setOrigin(cardWidth * 0.5F, cardHeight * 0.5F);
                 addActor(card);
                 cardHashMap.put(card.id, card);
+                // Hidden until its turn comes, so the new cards do not pile up on the dealer point.
+                // `releaseCard` shows the card and plays its sound.
+                card.setVisible(false);
+                waitingCardIds.add(card.id);
             }
         }
     }
 
     /**
      * Returns the live map itself, so any change a caller makes alters what this group tracks.
+     * During a deal it also holds the cards that are still waiting, hidden, at the dealer.
      */
     public HashMap<Integer, ? extends PokerCard> getTableCards() {
         return cardHashMap;
@@ -200,5 +279,7 @@
     public void removeCards() {
         clear();
         cardHashMap.clear();
+        // A leftover id would make a later card with the same id look as if it were still waiting.
+        waitingCardIds.clear();
     }
 }
